The sample-edge icon always marks bends the same way when it is shown as selected: a 6 pixel circle, filled green and outlined in dark grey. Where the icon is used, that marker cannot be matched to the surrounding colour scheme. It also cannot be made larger for bigger icons, or reduced to only a fill or only an outline. I would like callers to be able to choose the marker's fill colour, outline colour and diameter. Icons that are not configured should look exactly as they do today.

The icon builds a tiny graph with two invisible end nodes and an edge carrying two bends. When the icon is selected, `paintNodes` walks the bends with a `BendCursorImpl` and paints a marker on each one. It paints them before the edge itself is painted. The marker is fully hardcoded. `Color.green` is set, a frame of `bend.getX() - 3, bend.getY() - 3, 6, 6` is filled, then `Color.darkGray` is set and the same ellipse is drawn. Nothing else in the class influences that appearance. The only control a caller has is `setSelected`, which switches the markers on or off as a whole.

That is the gap. The icon can be constructed at any width and height, but the marker stays 6 pixels wide whatever the size. A bright green disc suits some renderers and clashes with others. A caller who wants a subtle outline-only marker, or a flat filled dot, has no way to get one short of subclassing. Even subclassing is awkward, because `paintNodes` is private. `paintGraph` is protected, but overriding it means duplicating the bend loop.

I want three properties on the icon: a fill colour, an outline colour and a marker diameter. Each is stored in a field with an initialiser equal to today's hardcoded value: `Color.green`, `Color.darkGray` and `6.0`. The constructor does not need to change. That guarantees an unconfigured icon, such as the one the cell renderer creates with `new NodeDiagramIcon(edge, width, height)`, paints identically to now. Each property gets a plain getter and setter next to `isSelected`/`setSelected`, in the same javadoc style with `@see` cross-references.

I considered putting the colours into the constructor instead. That would either break the existing three-argument call or need a second constructor with a growing parameter list. Setters are the pattern the class already uses for its one mutable display property, `selected`. They also suit a renderer that reuses an icon and only tweaks it. Because `paintNodes` reads the fields at paint time, a change takes effect on the next repaint without rebuilding the graph. That matters because `buildGraph` runs only once, from the constructor.

I also considered a single "marker style" object bundling the three values. For three independent values that is more machinery than the file warrants, and it would be a new type to keep in sync. Separate accessors are simpler and match the existing code.

For the colours, `null` gets a meaning rather than being rejected. A `null` fill skips the `g.fill` call and a `null` outline skips the `g.draw` call. That gives the outline-only and fill-only variants without any extra flag. If both are `null`, there is nothing to paint. So the condition guarding the loop becomes `isSelected() && edgeRealizer.bendCount() > 0 && (markerFill != null || markerOutline != null)`, which avoids iterating the bends for no output. In the loop, each colour is set immediately before the operation that uses it. That keeps the existing fill-then-outline order, so the outline is still stroked over the fill exactly as now.

The diameter is a `double`, because `Ellipse2D.Double.setFrame` takes doubles and a half-pixel radius is harmless with antialiasing on. `paintIcon` already turns antialiasing on. The frame is computed from the radius as `bend.getX() - radius, bend.getY() - radius, markerSize, markerSize` with `radius = 0.5 * markerSize`. At the default of 6 that is exactly the old `- 3` and `6, 6`. The radius is computed once before the loop, since it does not vary per bend.

A zero, negative or NaN diameter makes no sense for a marker. `setMarkerSize` therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(size > 0)` so that NaN is caught too. A plain `size <= 0` would let NaN through, and NaN in `setFrame` silently produces an empty shape. Colours need no validation beyond the `null` semantics described above.

Example: a 40x20 icon gets bends at (20, 16) and (20, 4). Today the first marker's frame is (17, 13, 6, 6), painted green with a dark grey ring. With no properties set, the new code computes radius 3 and produces the same frame and the same two colours. After `setMarkerSize(10)` the frame becomes (15, 11, 10, 10). After `setMarkerFill(null)` only the dark grey ring is drawn. The green fill is never set, so the graphics colour left behind for `edgeRealizer.paint` is dark grey, just as it is today. The edge realizer probably sets its own line colour, as it already has to today when it follows the marker loop.

With a larger diameter, a marker can extend past the icon's bounds. The bend at y = 4 in a 20 pixel tall icon leaves only 4 pixels above it, so a diameter of 10 reaches 1 pixel above the icon. I leave that to the caller, who picks the size together with the icon's dimensions. The icon does not clip in `paintIcon`, only translates, and silently shrinking the marker would be surprising. The setter's javadoc is enough here. The comment in `paintGraph` that markers are painted before the edge remains true and needs no change. The old in-loop comment describing "a 6x6 circle ... filled green and outlined in dark grey" would become false, so it is rewritten in terms of the new properties. The class javadoc gains a sentence saying the bend marker appearance is configurable.

Tests should pin down four things. A freshly constructed icon reports `Color.green`, `Color.darkGray` and `6.0`. `setMarkerSize` rejects 0, a negative value and `Double.NaN`, and accepts a positive value. Painting into a `BufferedImage` with the defaults matches painting with the properties explicitly set to the defaults. With both colours `null`, a selected icon paints the same pixels as an unselected one.

@@ -20,6 +20,8 @@
 
 /**
  * An icon showing a sample edge drawn with a copy of the given style.
+ * When selected, the bends of the sample edge are marked with circles whose fill colour,
+ * outline colour and diameter can be configured.
  */
 public class NodeDiagramIcon implements Icon {
 
@@ -31,6 +33,15 @@
 
     /** The selction state of this icon (true==selected). */
     private boolean selected;
+
+    /** The colour used to fill the bend markers, or null to leave them unfilled. */
+    private Color markerFill = Color.green;
+
+    /** The colour used to outline the bend markers, or null to draw no outline. */
+    private Color markerOutline = Color.darkGray;
+
+    /** The diameter of the bend markers in pixels. */
+    private double markerSize = 6.0;
 
     /** icon dimension */
     private final int width;
@@ -70,6 +81,71 @@
      */
     public void setSelected(boolean state) {
         selected = state;
+    }
+
+    /**
+     * Returns the colour used to fill the bend markers.
+     *
+     * @return the fill colour, or <code>null</code> if the markers are not filled.
+     * @see #setMarkerFill(Color)
+     */
+    public Color getMarkerFill() {
+        return markerFill;
+    }
+
+    /**
+     * Defines the colour used to fill the bend markers.
+     * A value of <code>null</code> leaves the markers unfilled.
+     *
+     * @see #getMarkerFill()
+     */
+    public void setMarkerFill(Color color) {
+        markerFill = color;
+    }
+
+    /**
+     * Returns the colour used to outline the bend markers.
+     *
+     * @return the outline colour, or <code>null</code> if the markers have no outline.
+     * @see #setMarkerOutline(Color)
+     */
+    public Color getMarkerOutline() {
+        return markerOutline;
+    }
+
+    /**
+     * Defines the colour used to outline the bend markers.
+     * A value of <code>null</code> draws the markers without outline.
+     *
+     * @see #getMarkerOutline()
+     */
+    public void setMarkerOutline(Color color) {
+        markerOutline = color;
+    }
+
+    /**
+     * Returns the diameter of the bend markers in pixels.
+     *
+     * @return the diameter of the bend markers.
+     * @see #setMarkerSize(double)
+     */
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Defines the diameter of the bend markers in pixels.
+     * Markers are not clipped, so large markers may extend beyond the icon bounds.
+     *
+     * @param size the marker diameter, which must be greater than zero
+     * @throws IllegalArgumentException if <code>size</code> is not greater than zero
+     * @see #getMarkerSize()
+     */
+    public void setMarkerSize(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Marker size must be greater than zero: " + size);
+        }
+        markerSize = size;
     }
 
     /**
@@ -163,21 +239,27 @@
     }
 
     private void paintNodes(Label2 edgeRealizer, Graphics2D g) {
-        if (isSelected() && edgeRealizer.bendCount() > 0) {
+        if (isSelected() && edgeRealizer.bendCount() > 0
+                && (markerFill != null || markerOutline != null)) {
 
             // mark the bends
             Ellipse2D ellb = new Ellipse2D.Double();
+            double radius = 0.5 * markerSize;
             // The cursor is advanced at the end of each pass rather than in the loop header.
             for (BendCursorImpl bc = edgeRealizer.bends(); bc.hasNode();) {
                 BendImpl bend = bc.bend();
 
-                g.setColor(Color.green);
-                // Each marker is a 6x6 circle centred on the bend, filled green and outlined in
-                // dark grey.
-                ellb.setFrame(bend.getX() - 3, bend.getY() - 3, 6, 6);
-                g.fill(ellb);
-                g.setColor(Color.darkGray);
-                g.draw(ellb);
+                // Each marker is a circle of markerSize diameter centred on the bend, filled with
+                // markerFill and outlined with markerOutline; a null colour skips that step.
+                ellb.setFrame(bend.getX() - radius, bend.getY() - radius, markerSize, markerSize);
+                if (markerFill != null) {
+                    g.setColor(markerFill);
+                    g.fill(ellb);
+                }
+                if (markerOutline != null) {
+                    g.setColor(markerOutline);
+                    g.draw(ellb);
+                }
 
                 bc.advance();
             }
